The progress-screen tests check the case timeline loosely. The top step's holder is always created as view type 0, whatever type the adapter gives that position, so the row checked may not be the layout the screen really uses for it. Only position 0 is read, so "newest step first" is only half pinned: a list holding the acceptance twice would pass. A case that has only been submitted never has its timeline checked at all. Each step should be read as the screen shows it: the accepted case's two steps in order, and the submitted case's single step.

In showsACaseProgressAndChatsWithTheBorrower the timeline is checked by hand. The test asserts the adapter has two items. It then calls createViewHolder(a.recyclerView, 0), binds that holder to position 0, and reads typeName and the shixinyuan dot from top.itemView. The comment above the count says "newest step first". The assertions only show that position 0 reads 已受理 and has a visible dot.

The first weakness is the literal 0 passed as the view type. createViewHolder's second argument is a view type, not a position. Here it is hard-coded, and the adapter is never asked which type position 0 has. A timeline adapter very plausibly gives the current or newest step its own layout: a filled dot, a highlighted colour, or no connector line above it. If it does, the test inflates the type-0 layout and binds the newest step into it. The bind may fail in confusing ways. It may also succeed because both layouts happen to share typeName and shixinyuan, and then the test reports success for a row the screen never draws. Either way the check does not exercise what the user sees.

The second weakness is that position 1 is never bound. The count of 2, plus 已受理 at the top, rules out an adapter that lists oldest first, because its top would read 已提交. It does not rule out an adapter that shows the acceptance twice. It also does not rule out a second row that binds to the wrong record or to an empty label. The comment promises an order, but the lines only pin the first half of it.

The third gap is in aCaseWithoutAnExpiryDateStillShows. That case is submitted with collect(l, 35) and never accepted. The test waits for account, then checks the name 卫七 and an empty daoqishijian. Nothing about its timeline is checked. That is the one place where a case with a single step reaches the progress screen. Elsewhere in the file, a case that is only submitted shows 已提交 in the list, so the same label is the natural expectation for its only step here.

I want one way of reading a step that both tests share. It should take the RecyclerView and a position, ask the adapter for getItemViewType at that position, create the holder with that type, bind it to the same position and return its itemView. This mirrors what a laid-out RecyclerView does for each visible position. It also keeps the existing reason for binding by hand: nothing has to be measured, and the position a test asks for is the position it gets. It sits next to row(), the ListView counterpart, and is package-visible static like the other helpers, so other screen tests can reuse it if they need to.

One alternative is to keep the inline code and only swap the 0 for getItemViewType(0). That fixes the first weakness but leaves three copies of the same three-line dance once positions 1 and the submitted case are read too. Another alternative is to lay the RecyclerView out the way row() lays out a ListView, then read child views. That brings in a LayoutManager and measurement questions for no gain. A bound holder already carries every view the assertions read, and row()'s fixed-size layout exists only because a ListView creates its child views only during layout.

The RecyclerView's adapter is held raw in the helper, just as the present line uses getAdapter() raw before calling createViewHolder and bindViewHolder on it. Calling bindViewHolder with a holder the same adapter created is type-safe in practice, and only an unchecked warning results. That matches how the file already treats this adapter.

For an adapter with a single view type, getItemViewType returns 0 at every position. For that adapter the new reading of position 0 is exactly what the present lines do, so no existing check becomes looser. The top step must still read 已受理 and its shixinyuan must still be VISIBLE. The count of 2 stays asserted before any step is read, so an empty or short list still fails on the count rather than inside a bind.

Take the accepted case from showsACaseProgressAndChatsWithTheBorrower, whose two steps are submission and acceptance. Today the test builds a type-0 holder for position 0, sees 已受理 and a visible dot, and stops. Under the new lines, position 0 is created with whatever type the adapter gives it, then checked for 已受理 and the visible dot. Position 1 is created with its own type and must read 已提交. If the adapter duplicated the acceptance, position 1 would read 已受理 and the test would now fail. Today it passes.

Now take the submitted case from aCaseWithoutAnExpiryDateStillShows, with its cleared expiry date. Today the test passes whatever the timeline holds: zero steps, two steps, or a step with a blank label. Under the new lines the adapter must hold exactly one item, and that item, bound with its own view type, must read 已提交. This also guards the cleared expiry date from a second side. A timeline that broke on a missing date would show up here as a wrong count or a failed bind, not only as a wrong date field.

I deliberately do not assert shixinyuan on the older step or on the submitted case's only step. Whether the dot marks "newest" or "reached" is a design choice in the item layout that the file does not state. Asserting it either way would invent a rule. The label and the order are what the comment and the list screen already establish, so those are what the new checks pin.

The wait stays as it is. Both tests already wait for a.account to be non-null, and the file treats that as the end of the asynchronous fetch. The steps are read only after that, in the same place the present top-step check runs. The chat check after the timeline in the first test does not depend on the holders, so its order relative to them does not matter. It keeps reading a.dianjiliaotian and the next started activity as before.

The RecyclerView import is still needed for the helper's parameter. ViewHolder is now only named inside the helper. The comment about creating and binding by hand stays true and is widened from "the top step at position 0" to each position. The "newest step first" comment now spells out what the two positions hold, so it matches the added assertion.

Callers outside these two tests are unaffected. overdue(), collect(), list(), row() and page() keep their signatures and behaviour, and the helpers other screen tests rely on are untouched. The new helper only adds a way to read a step; it changes no result that existing code gets today.

@@ -110,6 +110,20 @@
         return lv.getChildAt(i);
     }
 
+    /**
+     * The progress step at adapter position i, created with the view type the adapter gives that
+     * position and bound to it.
+     */
+    static View step(RecyclerView rv, int i) {
+        // A holder created as view type 0 for every position would bind a step into whatever
+        // layout type 0 is; asking the adapter for the position's own type gives the layout the
+        // screen itself would use for that step.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+        adapter.bindViewHolder(h, i);
+        return h.itemView;
+    }
+
     static <T extends Fragment> T page(android.support.v4.app.FragmentActivity a, Class<T> type) {
         // Returns the first fragment of that class the manager holds; a tab that was never created
         // fails the test with an AssertionError instead of a null.
@@ -270,14 +284,14 @@
         assertEquals("35%", a.dashanbili.getText().toString());
         // The expiry date is shown with slashes, e.g. 2020-01-02 reads 2020/01/02.
         assertEquals(l.expireDate.toString().replace('-', '/'), a.daoqishijian.getText().toString());
-        // newest step first
+        // newest step first: the acceptance on top, the submission under it
         assertEquals(2, a.recyclerView.getAdapter().getItemCount());
-        // The holder is created and bound by hand instead of being read from a laid-out
-        // RecyclerView, which gives the top step at position 0 directly.
-        RecyclerView.ViewHolder top = a.recyclerView.getAdapter().createViewHolder(a.recyclerView, 0);
-        a.recyclerView.getAdapter().bindViewHolder(top, 0);
-        assertEquals("已受理", text(top.itemView, R.id.typeName));
-        assertEquals(View.VISIBLE, top.itemView.findViewById(R.id.shixinyuan).getVisibility());
+        // Each holder is created and bound by hand instead of being read from a laid-out
+        // RecyclerView, which gives the step at each position directly.
+        View top = step(a.recyclerView, 0);
+        assertEquals("已受理", text(top, R.id.typeName));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.shixinyuan).getVisibility());
+        assertEquals("已提交", text(step(a.recyclerView, 1), R.id.typeName));
 
         a.dianjiliaotian.performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -320,5 +334,8 @@
         Await.until(() -> a.account != null);
         assertEquals("卫七", a.name.getText().toString());
         assertEquals("", a.daoqishijian.getText().toString());
+        // Only submitted, never accepted, the case has a single step, and it reads 已提交.
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        assertEquals("已提交", text(step(a.recyclerView, 0), R.id.typeName));
     }
 }
